Home screen proxies hand their startup work to a deferred task, so a subclass cannot tell when that work, including the stored screen size, is done. Give subclasses a way to react on the main thread once startup completes, but never after the screen is destroyed.

onCreate passes its work to StartupHelper through postDelayed with a delay of 0, so it returns without waiting for the task. A subclass that calls super.onCreate and carries on, as ArticleHomeActivityProxy does, therefore has no guarantee that the values stored at the end of the task are there yet. The last steps put the screen width and height into DataCache, call setScreenWidthForPage and then delayRelease(0). Nothing after that tells the proxy that the work is finished, so a subclass can only guess or poll.

I want a protected method with an empty body that the task triggers as its final step. An abstract method would force every existing subclass to implement it, whereas an empty one leaves them compiling and behaving as they do now. A registered listener would add state to keep and clear for what is really a parent-to-subclass signal. The call goes through activity.runOnUiThread, because the thread StartupHelper uses is something I would still have to check, and a subclass will most likely want to touch views. I place it after delayRelease(0), so a failing override cannot keep that call from happening.

The task may run after onDestroy, as the comment in onCreate already says. The destroyed check belongs inside the runnable that reaches the main thread, not before it is posted: the screen could go away between the two. That comment also claims that only the receiver step checks destroyed, which stops being true, so it has to mention the completion callback too. If an earlier startup step throws, the callback does not happen, which is right for something that means completion.

Take a display 1080 pixels wide. Today a subclass reading the width straight after super.onCreate may or may not get 1080, depending on whether the task has run; inside the new callback setScreenWidth(1080) has already been called. If destroyed is true when the main thread gets to the runnable, the task's other work is unchanged and the callback is skipped. A test should pin down one call per completed startup, on the main thread and after the metrics are stored, and none once the proxy is destroyed.

@@ -62,7 +62,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // The work goes to StartupHelper with a delay of 0 instead of running inline, so it may
-        // run after onDestroy; only the receiver step checks destroyed.
+        // run after onDestroy; only the receiver step and the completion callback check
+        // destroyed.
         StartupHelper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +98,15 @@
                 DataCache.setScreenHeight(dm.heightPixels);
                 DataCache.setScreenWidthForPage();
                 StartupHelper.getInstance().delayRelease(0);
+                //通知子类启动任务已完成
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onStartupFinished();
+                        }
+                    }
+                });
             }
         }, 0);
     }
@@ -144,6 +154,14 @@
         this.showOperation = showOperation;
     }
 
+    /**
+     * Called on the main thread once the deferred startup task from onCreate has completed, so
+     * the screen metrics in DataCache are set. Not called after onDestroy. Does nothing by
+     * default.
+     */
+    protected void onStartupFinished() {
+    }
+
     public boolean isOnResumed() {
         return isResumed;
     }
